The year/month/day difference that `getDiffer` returns can come out with a negative day count. This happens when the start day-of-month is larger than the length of the month just before the end month. For example, 31 January to 1 March in a common year gives one month and minus two days. The same fault exists in both overloads.

That value feeds the baby-age figures and the growth chart, so ages can look nonsensical around the end of February. The day value should never be negative, and both overloads should still return the same result for the same pair of dates.

Both `getDiffer` overloads start from raw field differences between the start and end calendars. The day is end day-of-month minus start day-of-month plus one, which counts the end day inclusively. The month and the year are plain differences of the month and year fields.

When the day comes out non-positive, the code borrows one month. It decrements `month`, moves `dc` back by one month, and adds that month's `getActualMaximum(Calendar.DAY_OF_MONTH)`. After that, a negative month borrows a year. Otherwise, a positive month knocks one off the day, which turns the inclusive count into an exclusive one once whole months are involved.

The flaw is that the borrow happens exactly once, under an `if`. It assumes one month's length is always enough to lift the day above zero, and that only holds when the month before the end month is at least as long as the start day requires. With the start on the 30th or 31st and the end early in March of a common year, February's 28 days are not enough.

Take 2021-01-31 to 2021-03-01. The day is 1 − 31 + 1 = −29, the month is 2 and the year is 0. The single borrow makes the month 1 and adds February's 28, leaving the day at −1. The month is still positive, so the `else if` decrements the day again, to −2. The map holds year 0, month 1, day −2.

Now take 2021-01-30 to 2021-03-01. The borrow leaves the day at 0, and the decrement gives −1.

A year-spanning case goes wrong the same way. For 2020-03-31 to 2021-03-01, the month is 0 and the year is 1. One borrow gives month −1 and day −1. The year borrow turns that into month 11, year 0, day −1.

None of these are rare dates for a birthday or a record date. The app uses this value for the current baby age and, probably, for each point plotted on the growth chart. `isBabyYear` reads only `year`, so it is less exposed, but the day and month fields are simply wrong in these cases.

The fix follows the idea the code already has: keep borrowing until the day is positive. Turning the `if (day <= 0)` into a loop lets each pass move `dc` back another month and add that month's length. The first pass adds February and the second adds January.

The loop always ends. Every pass adds at least 28, and the starting day is never below −29 (a 1st minus a 31st, plus one), so at most two passes are ever needed. The only case that needs two is an end date in March whose February is too short for the start day.

I want the month field to stay within 0–11 after the year borrow. The worst case for month going negative with two borrows is a start in December and an end in March: 2 − 11 − 2 = −11, and `(month + 12) % 12` maps that to 1. A start in December with an end in January borrows at most once, giving −12, which maps to 0. The existing year-borrow line therefore stays correct without modification.

After the loop the day is at least 1. The `day--` for a positive month can therefore bring it to 0 at worst, never below. A result of exactly one month and zero days, such as 10 January to 10 February, keeps working as before.

The second question is where to put the loop. The two overloads are line-for-line copies that differ only in where the end date comes from. The javadoc on the two-argument one promises they give the same result for the same dates.

Patching both copies would keep that promise only until the next change lands in one of them. I would rather move the arithmetic into a single private method that takes the two parsed `Date`s. Each public overload then does nothing but produce its start and end dates: `parse(start)` with the current time, or `parse(start)` with `parse(endstr)`.

The public signatures, the checked `throws Exception`, and the map keys `year`, `month` and `day` with `Integer` values all stay as they are. `GrowthRecordActivity`, `ChartView` and `isBabyYear` need nothing further. I make the helper private and give it a different name rather than adding a `getDiffer(Date, Date)` overload, which could make existing calls with a null literal ambiguous.

The commentary that today sits on the first overload moves with the code. Its examples still hold, with "today" read as the end date. I add one example for the repeated borrow, and I reword the borrow comment so it no longer claims a single month is borrowed. The no-op `day == 0` check stays as it is, because it changes nothing.

Under the new arithmetic, 2021-01-31 to 2021-03-01 borrows twice and gives month 0, day −1 + 31 = 30. Since the month is 0 there is no decrement, so the result is year 0, month 0, day 30. That matches the inclusive count of 1 + 28 + 1 days.

2021-01-30 to 2021-03-01 becomes year 0, month 0, day 31. 2020-03-31 to 2021-03-01 borrows twice to reach month −2 and day 30, then borrows a year: year 0, month 10, day 30.

Cases that need only one borrow are unchanged. Start on day 20 and end on day 5 of the next month after a 31-day month still gives 17 days and month 0. 2020-01-30 to 2020-03-01 in a leap year still gives one month and zero days, because February's 29 days are enough on the first pass.

There is a known quirk that follows from the existing rules rather than from this change. 2021-01-29 to 2021-03-01 gives one month and zero days. The 30th and 31st of January give 31 and 30 days with no month, because after the extra borrow they fall under the month-zero inclusive counting.

That matches how the code already treats spans under a month, so I leave those rules alone. The point of this change is only that the day never goes negative.

A test should pin down several pairs on the two-argument overload. First, 2021-01-31 and 2021-01-30 against 2021-03-01, expecting 0/0/30 and 0/0/31. Second, 2020-03-31 against 2021-03-01, expecting 0/10/30. Third, some unchanged cases: 10 January to 25 March of one year giving 0/2/15, 10 January to 10 February giving 0/1/0, and a leap-year 30 January to 1 March giving 0/1/0.

Finally, the test should check that no day value is negative over a sweep of start dates against every end date in March. The one-argument overload shares the helper, so checking it against today's date only confirms the delegation.

@@ -202,67 +202,50 @@
 
 		Date birthtime = parse(start);
 		Date endtime = new Date(System.currentTimeMillis());
+		return getDifferBetween(birthtime, endtime);
+	}
+
+	/**
+	 * Same arithmetic as getDiffer(start), with a parsed end date in place of now, so both
+	 * overloads give the same result for the same pair of dates.
+	 */
+	public static Map<String, Object> getDiffer(String start, String endstr)
+			throws Exception {
+
+		Date birthtime = parse(start);
+		Date endtime = parse(endstr);
+		return getDifferBetween(birthtime, endtime);
+	}
+
+	/**
+	 * Shared arithmetic of both getDiffer overloads. The day is never negative: a non-positive
+	 * day keeps borrowing whole months from the end side until it is positive.
+	 */
+	private static Map<String, Object> getDifferBetween(Date birthtime, Date endtime) {
 
 		Calendar bc = Calendar.getInstance();
 		bc.setTime(birthtime);
 		Calendar dc = Calendar.getInstance();
 		dc.setTime(endtime);
-		// Counts the end day inclusively with +1. Example: start on day 10 and today day 25 two
+		// Counts the end day inclusively with +1. Example: start on day 10 and end on day 25 two
 		// months later gives day 16, month 2, year 0; because month > 0, day then drops to 15.
 		int day = dc.get(Calendar.DAY_OF_MONTH) - bc.get(Calendar.DAY_OF_MONTH)
 				+ 1;
 		int month = dc.get(Calendar.MONTH) - bc.get(Calendar.MONTH);
 		int year = dc.get(Calendar.YEAR) - bc.get(Calendar.YEAR);
 		// A non-positive day borrows a month: dc moves back one month and that month's length is
-		// added. Example: start on day 20 and today day 5 of the next month, after a 31-day month,
-		// gives -14 + 31 = 17 and month 1 - 1 = 0.
-		if (day <= 0) {
+		// added. Example: start on day 20 and end on day 5 of the next month, after a 31-day
+		// month, gives -14 + 31 = 17 and month 1 - 1 = 0. One month may not be enough when the
+		// month before the end is short: start on 31 January and end on 1 March of a common year
+		// gives -29 + 28 = -1 after February, then -1 + 31 = 30 after January, and month
+		// 2 - 2 = 0. Each pass adds at least 28, so at most two passes are needed.
+		while (day <= 0) {
 			month = month - 1;
 			dc.add(Calendar.MONTH, -1);
 			day += dc.getActualMaximum(Calendar.DAY_OF_MONTH);
 		}
 		// A negative month borrows a year; for example -3 becomes (-3 + 12) % 12 = 9, and year
-		// drops by one.
-		if (month < 0) {
-			month = (month + 12) % 12;
-			year--;
-		} else if (month > 0) {
-			day--;
-		}
-
-		if (day == 0) {
-			day = 0;
-		}
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("year", year);
-		map.put("month", month);
-		map.put("day", day);
-		return map;
-	}
-
-	/**
-	 * Same arithmetic as getDiffer(start), with a parsed end date in place of now, so both
-	 * overloads give the same result for the same pair of dates.
-	 */
-	public static Map<String, Object> getDiffer(String start, String endstr)
-			throws Exception {
-
-		Date birthtime = parse(start);
-		Date endtime = parse(endstr);
-
-		Calendar bc = Calendar.getInstance();
-		bc.setTime(birthtime);
-		Calendar dc = Calendar.getInstance();
-		dc.setTime(endtime);
-		int day = dc.get(Calendar.DAY_OF_MONTH) - bc.get(Calendar.DAY_OF_MONTH)
-				+ 1;
-		int month = dc.get(Calendar.MONTH) - bc.get(Calendar.MONTH);
-		int year = dc.get(Calendar.YEAR) - bc.get(Calendar.YEAR);
-		if (day <= 0) {
-			month = month - 1;
-			dc.add(Calendar.MONTH, -1);
-			day += dc.getActualMaximum(Calendar.DAY_OF_MONTH);
-		}
+		// drops by one. The day is at least 1 here, so the decrement leaves it at 0 or more.
 		if (month < 0) {
 			month = (month + 12) % 12;
 			year--;
